A stash record can be written out as JSON, but it cannot be built from JSON. The constructor that takes a JSON object accepts it and ignores everything in it, so the caller gets a blank record with -1 ids and empty strings, and no sign that anything was lost.

Building a record from JSON should restore its id, user, task, report path and data. Ids sent as text should be understood too. Anything missing, null or unreadable as an id should keep its current default, and construction should still never fail on such input.

The class has a one-way JSON form. createJSONObject writes the id, the user id, the task id, the report path and the data. The constructor taking a JSONObject looks like its counterpart, but its body is empty. Whatever is passed in, the new object keeps its field initialisers, which the comment above them gives as empty strings and -1 ids.

This is worse than having no such constructor, because the signature promises something and the failure is silent. Suppose I pass an object with taskId 12, userId "7", reportPath "a.cpt" and data "x". Under the present lines getTaskId returns -1, getUserId returns -1, and both strings are empty. If such a record were saved or compared, nothing would point back to the constructor as the cause. With the new body the same input gives taskId 12, userId 7, "a.cpt" and "x", and the id stays at -1 because the input has none.

I fill in the existing constructor rather than offer a second way in. The four-argument constructor is what the DAO uses when it saves a stash, and it stays as it is. The JSON constructor already has the right shape, so giving it a body makes the two directions match without new public surface. Whether anything already relies on it producing a blank record still has to be checked, but that would be an odd thing to want when the no-argument constructor does exactly that.

The constructor declares no checked exception today, while createJSONObject declares JSONException. Adding a throws clause would break the compilation of any code that calls the constructor without handling it. So I read with isNull and opt, which follow the optional style of access, and I decide myself what a poor value means. The answer is always the same: the field keeps its default. A null argument also gives a blank record today, so I return early in that case and leave that result alone.

Ids need a little care. Records built from JSON probably come from a browser at some point, and scripts often carry large ids as text to avoid losing digits. A helper therefore takes any Number through longValue and otherwise parses the trimmed text with Long.parseLong. Text such as "9007199254740993" comes through exactly, since it never passes through a double. Text such as "abc" raises NumberFormatException inside the helper, which is caught there, and the field stays at -1. A fractional Number such as 12.5 is truncated to 12, as longValue does, and I see no reason to treat that specially.

For the two string fields the trap is JSON null. Calling toString on the null marker would probably yield the four letters "null", and a report path with that value would look real. Testing isNull first covers both the absent key and the explicit null, so either one leaves the empty string in place. For anything else I take toString, which means that data sent as a nested object is kept as its JSON text instead of being dropped. The field is a plain String, so text is the only form it can hold anyway.

The key for the primary key is the one name without a constant: the literal "id" appears in the table mapper and again in createJSONObject. A third copy in the constructor would make it easy for the reader and the writer to drift apart. I give it a constant next to the other names and use it in all three places. It is private and final because nothing outside needs it, and its value is the same "id", so the mapped name and the JSON key do not move. It sits above the mapper with the other constants, so it is set before the mapper is built.

The helpers take the default as an argument, and the constructor passes the field's current value. Field initialisers have already run by the time the body executes, so the defaults stay written in one place and the helpers do not repeat -1 or the empty string.

Some comments have to follow. The one on the names says they serve two purposes, and now there are three. The header and the comment on the defaults should say that JSON is read back and what happens to missing fields. The comment on createJSONObject should mention the round trip with its one exception: a null string comes back as the empty default, because null and absent are treated alike.

A test should build a record with all five values set, pass the result of createJSONObject to the constructor, and compare every getter. Further cases should cover an empty JSON object, an id as text with surrounding spaces, an id of "abc", an explicit JSON null for reportPath, a nested object for data, and a null argument. Each of these should construct without an exception, and the fields that cannot be read should be at -1 or empty.

@@ -1,7 +1,7 @@
 /*
  * Holds data stashed for one user on one process task and report path, stored in
  * FR_PROCESS_STASH_DATA through TABLE_MAPPER. createJSONObject writes the same fields under the
- * same names the table mapping uses, plus "id".
+ * same names the table mapping uses, plus "id", and the JSONObject constructor reads them back.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -23,9 +23,10 @@
 public class StashData {
 
 	/**
-	 * These names serve both as mapped field names in TABLE_MAPPER and as keys in
-	 * createJSONObject, so renaming one changes both.
+	 * These names serve as mapped field names in TABLE_MAPPER, as keys in createJSONObject and
+	 * as keys read by the JSONObject constructor, so renaming one changes all three.
 	 */
+	private static final String ID = "id";
 	public static String TASK_ID = "taskId";
 	public static String USER_ID = "userId";
 	public static String REPORT_PATH = "reportPath";
@@ -33,7 +34,7 @@
 
 	/**
 	 * The defaults are empty strings and -1 ids. An id of -1 stays until persistence assigns a
-	 * real one.
+	 * real one. Fields missing from the JSON a record is built from keep these defaults too.
 	 */
 	private String data = "";
 	private long id = -1;
@@ -51,7 +52,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads the fields createJSONObject writes. A key that is absent or holds JSON null leaves its
+	 * field at the default, and so does an id given as text that is not a whole number.
+	 */
 	public StashData(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		this.id = readLong(jo, ID, this.id);
+		this.userId = readLong(jo, USER_ID, this.userId);
+		this.taskId = readLong(jo, TASK_ID, this.taskId);
+		this.reportPath = readString(jo, REPORT_PATH, this.reportPath);
+		this.data = readString(jo, DATA, this.data);
+	}
+
+	/**
+	 * Accepts numbers as well as text, since large ids may be sent as text to keep all digits.
+	 */
+	private static long readLong(JSONObject jo, String key, long defaultValue) {
+		if (jo.isNull(key)) {
+			return defaultValue;
+		}
+		Object value = jo.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A value that is not a string, such as a nested JSON object, is kept as its text.
+	 */
+	private static String readString(JSONObject jo, String key, String defaultValue) {
+		if (jo.isNull(key)) {
+			return defaultValue;
+		}
+		return jo.opt(key).toString();
 	}
 
 	/**
@@ -62,7 +103,7 @@
 			StashData.class,
 			new Table("FR_PROCESS_STASH_DATA"),
 			new FieldColumnMapper[]{
-					new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(8)),
+					new PrimaryKeyFCMapper(ID, Types.BIGINT, new ColumnSize(8)),
 					new CommonFieldColumnMapper(TASK_ID, Types.BIGINT, new ColumnSize(8), false),
 					new CommonFieldColumnMapper(USER_ID, Types.BIGINT, new ColumnSize(8), false),
 					new CommonFieldColumnMapper(REPORT_PATH, Types.VARCHAR, new ColumnSize(50), false),
@@ -117,10 +158,12 @@
 
 	/**
 	 * Writes every field, including the -1 defaults and empty strings when they were never set.
+	 * The JSONObject constructor restores the same values from the result, except that a null
+	 * string comes back as the empty default.
 	 */
 	public JSONObject createJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("id", id);
+		jo.put(ID, id);
 		jo.put(USER_ID, userId);
 		jo.put(TASK_ID, taskId);
 		jo.put(REPORT_PATH, reportPath);
